In the downloaded episodes menu, one tap on either bulk-delete row starts the deletion immediately and closes the sheet. A mistaken tap can therefore cost the user every downloaded episode, with no chance to back out.

Please make both rows ask for confirmation first. The question should say which of the two deletions it is about. Declining should leave the menu open and delete nothing; accepting should do what the tap does today. An unanswered question must not stay on screen once the menu is gone or the delete options are withdrawn. No new translated texts, please.

Both delete rows behave the same way at present. The click handler of `tvDeleteAllPlayedEpisodes` calls `listener.onDeleteAllPlayedEpisodesClicked()` and then `dismiss()`, and the handler of `tvDeleteAllDownloadedEpisodes` does the same with `onDeleteAllDownloadedEpisodesClicked()`. Nothing stands between the tap and the listener call. The sheet performs no deletion itself, so from its side the tap is the final word, and the sheet closes straight afterwards.

That is harsh for a bulk action. Downloads can be fetched again, but that costs time and data, and an episode may no longer be available at its source. The two rows also differ greatly in what they remove: one concerns played episodes, the other everything downloaded. Someone who wants the first and hits the second gets no signal before the listener is told to go ahead.

The question could be asked either here or in whoever implements `EpisodeDownloadedMenuListener`. I prefer the sheet. The listener callbacks are named as clicks, but the handler dismisses the sheet right after calling them, so a listener that asked afterwards could not leave the menu open when the user declines. Asking in the sheet also covers both actions with one helper and leaves the listener interface as it is.

For the dialog I choose the platform's `android.app.AlertDialog`. The Material library is already in use here for `BottomSheetBehavior`, and its dialog builder would be the obvious alternative. That builder expects certain attributes in the activity theme, though, and I would have to check the theme before relying on it. The platform dialog has no such requirement, and for a title with two buttons it is sufficient. If the app has a house style for dialogs, swapping the builder later is a local matter.

The wording needs care, because new strings would have to be translated. The rows already carry a label that names their action, so I pass the tapped row to the helper and use `row.text` as the dialog title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question therefore follows the label automatically, and the two deletions cannot be confused as long as their labels differ. The helper takes a `TextView`, which the `tv` prefix suggests both rows are.

Take a tap on `tvDeleteAllDownloadedEpisodes` by mistake. Under the present lines, `onDeleteAllDownloadedEpisodesClicked()` runs once and the sheet is dismissed. Under the new lines, the tap only opens the dialog titled with that row's text. If the user chooses cancel, the listener receives no call at all and the sheet is still there, so the intended row can be tapped next. Pressing back on the dialog has the same result, because only the positive button leads to the listener.

Now take a deliberate tap on `tvDeleteAllPlayedEpisodes` followed by OK. The positive button runs the lambda handed to the helper, which calls `onDeleteAllPlayedEpisodesClicked()`, and then calls the fragment's `dismiss()`. That is the same pair of calls in the same order as today, merely one step later. I keep the order on purpose, since a listener may rely on the sheet still being attached when it is called.

A dialog opened from a fragment needs an owner, so I keep it in a nullable field, `deleteConfirmation`. The dismiss listener sets the field back to null, and it is the only place that does. Android delivers the dismiss callback through a message, so it can arrive slightly after `dismiss()` returns. If the closing helper cleared the field as well, a late callback from an old dialog could wipe the reference to a newer one. With a single place that clears it, that cannot happen.

The same field solves the double tap. Two quick taps on a row, or one on each, can both reach the sheet before the dialog window has taken focus. Without a check, two dialogs would stack up, and confirming both would call the listener twice. The helper returns early while `deleteConfirmation` is not null, so the second tap has no effect and the question on screen remains the one for the first row.

Next comes the case where the options disappear while the question is open. `EpisodesDownloadedFragment` calls `setShouldShowDeleteOptions(items.isNotEmpty())`, so the flag probably turns false whenever the list runs empty, perhaps while the sheet is showing. Hiding the rows would then leave a question about a deletion that is no longer offered. When the argument is false, the setter therefore also closes an open confirmation. This needs no binding check: before the view exists the field is null and the safe call does nothing.

The sheet can also go away by itself, for instance when the activity is recreated on rotation. A dialog that is still showing at that point would leak its window, and its positive button would call `dismiss()` on a fragment that has been detached. I override `onDestroyView` and close the confirmation there before calling super. In the normal confirmed path this is harmless, because dismissing a dialog that is already closed has no effect.

The `switchAutoPlay` switch stays as it is. It writes a preference and can be flipped back immediately, so a question there would only be in the way. For callers, `newInstance(this)` and the setter keep their signatures. What the listener will notice is that its two delete callbacks now arrive after confirmation, or never if the user declines. The comments that describe the delete actions as reporting directly to the listener have to say this too.

Tests should pin down the listener calls first. A tap on either row alone must produce none, OK must produce exactly one call to the matching method and then close the sheet, and cancel must produce none and leave the sheet open. The dialog title should equal the text of the tapped row. Two further cases deserve coverage: passing false to `setShouldShowDeleteOptions` with the dialog open closes it, and destroying the view does the same. A final check is that the rows can ask again after a cancel, which shows that the field is properly cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu for downloaded episodes: a switch for the "auto_delete_played"
- * preference and two bulk-delete actions that report to the listener. onCreateView inflates the
+ * preference and two bulk-delete actions that ask for confirmation and only then report to the
+ * listener. An open confirmation never outlives the sheet or the delete options. onCreateView inflates the
  * layout, expands the sheet, seeds the switch from preferences and wires the click handlers.
  * onViewCreated then applies the delete-option visibility. The visibility flag can be set before
  * or after the view exists, because setShouldShowDeleteOptions only stores it until a binding is
@@ -8,10 +9,12 @@
  */
 package fm.app.moonbeam.ui.library.episodeTab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -39,16 +42,25 @@
 
     private lateinit var binding: BottomSheetEpisodeDownloadMenuBinding
 
+    // The confirmation currently on screen, or null. Only its dismiss listener resets it, so a
+    // late dismiss callback can never clear the reference to a newer dialog.
+    private var deleteConfirmation: AlertDialog? = null
+
     /**
      * Stores the flag and reapplies visibility only once binding exists. Before onCreateView,
      * onViewCreated applies the stored value instead, since calling setViews earlier would throw
-     * on the uninitialized lateinit binding.
+     * on the uninitialized lateinit binding. Withdrawing the options also closes a confirmation
+     * that is still open, since the deletion it asks about is no longer offered.
      */
     fun setShouldShowDeleteOptions(shouldShowDeleteOptions: Boolean) {
         this.shouldShowDeleteOptions = shouldShowDeleteOptions
 
         if (::binding.isInitialized) {
             setViews()
+        }
+
+        if (!shouldShowDeleteOptions) {
+            dismissDeleteConfirmation()
         }
     }
 
@@ -85,6 +97,16 @@
     }
 
     /**
+     * Closes an unanswered confirmation together with the sheet. Otherwise its window would leak,
+     * and its positive button would act on a detached fragment.
+     */
+    override fun onDestroyView() {
+        dismissDeleteConfirmation()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Toggles both delete rows together with separators 2 and 3, so the separators never remain
      * without their rows. It needs binding to be initialized.
      */
@@ -113,17 +135,47 @@
             dismiss()
         }
 
-        // Both delete actions call the listener first and then dismiss, so the sheet itself
-        // performs no deletion.
+        // Both delete actions only open a confirmation. The listener is called once the user
+        // accepts it, and the sheet itself performs no deletion.
         binding.tvDeleteAllPlayedEpisodes.setOnClickListener {
-            listener.onDeleteAllPlayedEpisodesClicked()
-            dismiss()
+            confirmDelete(binding.tvDeleteAllPlayedEpisodes) {
+                listener.onDeleteAllPlayedEpisodesClicked()
+            }
         }
 
         binding.tvDeleteAllDownloadedEpisodes.setOnClickListener {
-            listener.onDeleteAllDownloadedEpisodesClicked()
-            dismiss()
+            confirmDelete(binding.tvDeleteAllDownloadedEpisodes) {
+                listener.onDeleteAllDownloadedEpisodesClicked()
+            }
         }
+    }
+
+    /**
+     * Asks before a bulk delete. The title is the text of the tapped row, so the question always
+     * names the action it belongs to. Accepting runs onConfirmed first and then dismisses the
+     * sheet, while cancelling leaves the sheet open.
+     */
+    private fun confirmDelete(row: TextView, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the dialog window has taken focus.
+        if (deleteConfirmation != null) {
+            return
+        }
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(row.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
     }
 
 
